On the advice detail screen, the read-aloud button misbehaves in two situations. If the text-to-speech engine fails to start, or US English is missing or unsupported, tapping the button still switches to the speaking icon even though nothing is heard. If the speech reaches the end on its own, the button stays on the speaking icon, so the next tap only "stops" silence and the user must tap twice to hear the text again. The button should reflect what the engine can actually do, refuse to play when it cannot speak, and return to the silent state when speech finishes or fails.

Today the screen builds a TextToSpeech engine in onCreate. Its OnInitListener calls tts.setLanguage(Locale.US) without looking at the status it receives or at the value setLanguage returns. The button's click listener only looks at the static ttsState. If it is 2, it hands the tv_details view and the engine to TtsHelper.speak with QUEUE_FLUSH, shows h_sound and moves the state to 3. Otherwise it shows h_mute, calls tts.stop() and moves the state back to 2. Nothing ties ttsState to what the engine is really doing. It only counts taps, and the lifecycle methods reset it to 2.

The first gap is engine start-up. The engine may fail to bind, some devices have no engine at all, or setLanguage may answer LANG_MISSING_DATA or LANG_NOT_SUPPORTED. In any of these cases the first tap still flips the icon to h_sound and sets ttsState to 3. The user sees the speaking icon and hears nothing. A second tap is then needed just to get back to where they started. A tap that lands before onInit has run at all behaves the same way, because the listener fires asynchronously.

For example, on a device with no engine, onInit receives TextToSpeech.ERROR. Under the present lines the first tap gives ttsState 3 and h_sound with silence, and the second tap gives 2 and h_mute. Under the new lines, onInit leaves ttsReady false and dims the button. The tap shows a short toast saying read-aloud is not available, and ttsState stays 2 with the mute icon.

The second gap is the natural end of speech. When the engine finishes reading the text, nothing tells the screen, so ttsState stays 3 and the icon stays h_sound. The next tap takes the else branch, stops an engine that is already idle and drops the state to 2. Only a third tap reads the text again. With the new lines, an UtteranceProgressListener registered in onInit calls a small method when onDone or onError fires. That method puts ttsState back to 2 and restores the mute icon, so the next tap starts reading at once.

I want one private flag, ttsReady, that records whether start-up succeeded with a usable language. It is set only when the status is TextToSpeech.SUCCESS and setLanguage returned neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. The other LANG_ results, such as LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE, are usable and count as ready. The click listener checks this flag only on the way into speaking. The stop branch stays as it is, because stopping is always safe and must keep working if the state somehow sits at 3.

I could also have asked the engine directly on every tap, for example by calling isLanguageAvailable before speaking. That still gives no answer before onInit has run, and it would repeat the same decision in two places. Recording the outcome once in onInit, where the engine itself reports it, is simpler and matches how the listener already sets the language there.

The progress listener calls back on a background thread. Touching the ImageView or the shared state from there is wrong, so the end-of-speech handler goes through runOnUiThread. Once on the main thread it does nothing if the activity is finishing. It also does nothing unless ttsState is still 3. That second check matters because a stop the user asked for has already set the state to 2 and the icon to mute. The engine also reports a flushed or stopped utterance through onStop rather than onDone, so a stop triggered by the user does not re-enter this path. I only override onStart, onDone and the single-argument onError, because those are the abstract ones. The utterance id is ignored, so nothing depends on the bundle's id or on the string passed to TtsHelper.

ttsState is static and shared across instances. A late callback from an instance that is going away could therefore disturb a new instance of the screen. The isFinishing check covers that. I also set ttsReady to false in onDestroy just before shutdown, so anything arriving after release finds the screen marked unusable. onInit itself returns early if the activity is already finishing, so it never calls setLanguage on an engine that is being torn down.

The visible state of the button needs one place that decides it. A small updateTtsButton method sets h_mute and an alpha of 1 when ready or 0.5 when not. It checks ttsButton for null because onInit may, in principle, arrive before the view has been looked up. It is called at the end of onInit, from the end-of-speech handler, and from onResume. That last call replaces the bare setImageResource there, so the dimming is correct from the first frame: onResume runs after onCreate while ttsReady is still false. onPause, onStop and onDestroy keep setting h_mute directly. That leaves the alpha alone, which stays whatever the last readiness update set.

Some comments have to change with the behaviour. The one above the engine construction says onInit sets Locale.US regardless of the status code, which will no longer be true. The example in the click listener now needs to mention that the state also returns to 2 when speech ends on its own. The onResume comment should say the icon and dimming are refreshed there. The class header's description of 2 as silent and 3 as speaking becomes more accurate than before, so it can stay.

The change needs two new imports, UtteranceProgressListener and Toast, both from the Android platform the file already builds on. The toast text is a plain literal, because the file uses no string resources elsewhere. Other screens only start this activity through an Intent, and the test only reaches it by tapping a banner, so the public fields and the static ttsState keep their names and meaning.

For tests, the existing activity test probably runs under a simulated Android environment where the engine never reports success. That makes it a natural place to pin the refusal case: after a tap on iv_tts, ttsState must still be 2. A second case should call the registered progress listener's onDone while ttsState is 3 and check that the state returns to 2 with the mute icon. A third should check that onDone while ttsState is 2 leaves it at 2, so that stopping and finishing cannot double-decrement the shared counter.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.eltaria.livevideocall7.Activity.BaseActivity;
 import com.ssa.livevideocall.livetalk.randomvideocallapp.R;
@@ -29,6 +31,11 @@
      * to 2.
      */
     public static  int ttsState=2;
+    /**
+     * Set once the engine has started with a usable language; taps that would start speech are
+     * refused until then.
+     */
+    private boolean ttsReady=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -45,12 +52,40 @@
             }
         });
 
-        // The engine reports readiness asynchronously, and onInit sets Locale.US regardless of the
-        // status code.
+        // The engine reports readiness asynchronously. Only a successful start with a usable
+        // Locale.US voice marks it ready; otherwise taps are refused and the button is dimmed.
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                tts.setLanguage(Locale.US);
+                if (isFinishing()) {
+                    return;
+                }
+                if (status == TextToSpeech.SUCCESS) {
+                    int result = tts.setLanguage(Locale.US);
+                    ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                } else {
+                    ttsReady = false;
+                }
+                if (ttsReady) {
+                    // Speech that ends or fails on its own returns the button to the silent state.
+                    tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            onSpeechEnded();
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            onSpeechEnded();
+                        }
+                    });
+                }
+                updateTtsButton();
             }
         });
         ttsButton = findViewById(R.id.iv_tts);
@@ -60,6 +95,11 @@
             {
                 // 2 means silent; each tap toggles between speaking and silent
                 if (ttsState == 2) {
+                    if (!ttsReady) {
+                        // The engine has not started or has no usable voice, so stay silent.
+                        Toast.makeText(ASAdviceTwoChild2Activity.this, "Read aloud is not available right now", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Bundle bundle=new Bundle();
                     bundle.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "");
                     // TtsHelper gets the tv_details view and the engine, and QUEUE_FLUSH replaces
@@ -67,7 +107,7 @@
                     TtsHelper.speak(findViewById(R.id.tv_details),tts,TextToSpeech.QUEUE_FLUSH,bundle,"Dummy String");
                     ttsButton.setImageResource(R.drawable.h_sound);
                     // Example: a first tap takes 2 to 3 and shows h_sound, and a second tap stops
-                    // speech and takes 3 back to 2.
+                    // speech and takes 3 back to 2. Speech that reaches its end also returns to 2.
                     ttsState++;
                 } else {
                     ttsButton.setImageResource(R.drawable.h_mute);
@@ -90,6 +130,34 @@
         });
     }
 
+    /**
+     * Called from the engine's worker thread when an utterance finishes or fails; resets the
+     * button on the UI thread unless the user has already stopped speech.
+     */
+    private void onSpeechEnded() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || ttsState != 3) {
+                    return;
+                }
+                ttsState = 2;
+                updateTtsButton();
+            }
+        });
+    }
+
+    /**
+     * Shows the silent icon, dimmed while the engine cannot speak.
+     */
+    private void updateTtsButton() {
+        if (ttsButton == null) {
+            return;
+        }
+        ttsButton.setImageResource(R.drawable.h_mute);
+        ttsButton.setAlpha(ttsReady ? 1f : 0.5f);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -103,8 +171,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onPause has already set ttsState to 2, so only the icon is updated here.
-        ttsButton.setImageResource(R.drawable.h_mute);
+        // onPause has already set ttsState to 2, so only the icon and its dimming are updated here.
+        updateTtsButton();
     }
     @Override
     public void onStop() {
@@ -119,6 +187,7 @@
         super.onDestroy();
         tts.stop();
         // The engine is stopped and then released, so tts is not used after this point.
+        ttsReady=false;
         tts.shutdown();
         ttsButton.setImageResource(R.drawable.h_mute);
         ttsState=2;
